The store review tests only try Huawei's in-app review on an AppGallery installed at exactly version 110302302. Nothing checks what happens on an older AppGallery that cannot take the guide comment request, or after AppGallery is updated while the app is running. That gate is probably why the test picks that exact version, yet no case would fail if it broke. I want cases that show an old AppGallery gives no review and starts nothing, and that an update makes the review available and answered again. The minimum version should be named once.

The Huawei review test installs `com.huawei.appmarket` with version code 110302302 and an exported activity for the guide comment action. It checks that `canRequestInAppReview` turns from false to true. It then invokes `requestInAppReview`, finds the started activity-for-result and feeds back result code 102, expecting "submitted". Every other app the file installs gets version code 1. Picking such a specific number for AppGallery suggests the review plugin probably compares the installed version code against a minimum. If that is so, the gate has only ever been tested from the passing side.

If the comparison were dropped, turned around, or moved one off, the current test would still pass. It never installs an AppGallery below that number. For users this matters. An older AppGallery may accept the intent and do nothing useful, or the plugin may leave the Dart future waiting for a result that never arrives. What the file lacks is a test of the gate itself.

I want two new cases. The first installs AppGallery one version below the minimum. There `canRequestInAppReview` should answer false and `requestInAppReview` should answer "unavailable". That is the same answer the xiaomi test already expects when no review is possible. No activity-for-result may be started. The second case starts on the old version, updates AppGallery to the minimum without a new `DartSide`, and then walks the full flow: true from `canRequestInAppReview`, the guide comment intent, result 102 and "submitted". The second case matters because a plugin that read the version once and remembered it would fail there. The existing test, which installs straight at the right version, would miss that.

To express "one below" and "exactly at" without copying 110302302 around, I name the package, the action and the version in constants next to the channel names. The existing Huawei test then uses those constants too, so the number lives in one place and the constant's comment says what it means. The assertions of the existing test stay exactly as they are, and only the literals become names.

For the update I considered calling `install` a second time with the new version. But `install` also calls `addIntentFilterForActivity` again, which leaves the activity with a duplicate filter. That might make intent queries return the activity twice, and so test something other than an update. The file already reaches into `getInternalMutablePackageInfo` in the ads test to change metadata in place. I use the same call to change only the version code through `setLongVersionCode`, inside a small helper next to `install`. This mirrors a real update: same package, same activity, new version code.

Take example inputs. With AppGallery installed at 110302301 and the huawei arguments, the present tests never reach this state. Under the new case, `canRequestInAppReview` must give false, `requestInAppReview` must give "unavailable", and `getNextStartedActivityForResult` must give null. After the version becomes 110302302, `canRequestInAppReview` must give true. The invoked review must start an intent whose action is the guide comment action, and feeding 102 back must leave `review.value` as "submitted".

One edge is that the old-version request must answer at once rather than hang. `dart.call` takes the answer synchronously, so a plugin that held the reply would show up as a missing value, not a hang. Another edge is that the Huawei arguments also carry an `appmarket://` store URL. A plugin might fall back to opening the listing when the in-app review is unavailable. The installed activity only has a filter for the guide comment action, not for VIEW with the `appmarket` scheme, so there is nothing for a fallback to start. The assertion that no activity-for-result started is about the review request specifically.

I check the activity with `assertNull`, which needs a new static import beside `assertEquals` and `assertTrue`. `getNextStartedActivityForResult` returns null when nothing was started that way, so a plain null check says exactly what is meant. I don't add any assertion about the intent's package or extras. The existing test checks only the action, and I keep the new flow to the same observations so both cases mean the same thing by "the review started".

The other tests are left alone. The xiaomi listing test and the Alipay and language tests do not touch AppGallery. The constants are private to the class, so nothing else depends on them. The `install` signature stays as it is, and the new helper is private.

What these cases pin down is the boundary in both directions: one version below gives no review and starts no activity, exactly the minimum gives the review, and the check is made on each call rather than once. Together with the existing test, which keeps proving the result-code path, this covers the gate the Huawei path relies on.

@@ -2,6 +2,7 @@
 
 import static com.calrevan.reminder_app.DartSide.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
     private static final String ADS = "elnoto_ads";
     private static final String REVIEW = "app_store_review";
     private static final String LANGUAGE = "com.calrevan.shared/app_language";
+    private static final String APPGALLERY = "com.huawei.appmarket";
+    private static final String GUIDE_COMMENT = "com.huawei.appmarket.intent.action.guidecomment";
+    /** The first AppGallery version code that takes the guide comment action. */
+    private static final long FIRST_REVIEW_VERSION = 110302302;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Installs an app whose exported activity takes the action (and data scheme, when given). */
@@ -48,6 +53,11 @@
             filter.addDataScheme(scheme);
         }
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /** Moves an installed app to another version code, as an update would. */
+    private void setVersion(String packageName, long versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(packageName).setLongVersionCode(versionCode);
     }
 
     @Test
@@ -96,11 +106,36 @@
         DartSide dart = new DartSide();
         Map<String, Object> huawei = args("packageChannel", "huawei", "storeUrl", "appmarket://details?id=com.calrevan.reminder_app");
         assertEquals(false, dart.call(REVIEW, "canRequestInAppReview", huawei).value);
-        install("com.huawei.appmarket", 110302302, "com.huawei.appmarket.intent.action.guidecomment", null);
+        install(APPGALLERY, FIRST_REVIEW_VERSION, GUIDE_COMMENT, null);
         assertEquals(true, dart.call(REVIEW, "canRequestInAppReview", huawei).value);
         DartExecutor.Reply review = dart.dart.invoke(REVIEW, "requestInAppReview", huawei);
         Intent comment = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.huawei.appmarket.intent.action.guidecomment", comment.getAction());
+        assertEquals(GUIDE_COMMENT, comment.getAction());
+        shadowOf(dart.activity).receiveResult(comment, 102, null);
+        assertEquals("submitted", review.value);
+    }
+
+    @Test
+    public void huaweiReviewIsUnavailableOnAnOldAppGallery() {
+        DartSide dart = new DartSide();
+        Map<String, Object> huawei = args("packageChannel", "huawei", "storeUrl", "appmarket://details?id=com.calrevan.reminder_app");
+        install(APPGALLERY, FIRST_REVIEW_VERSION - 1, GUIDE_COMMENT, null);
+        assertEquals(false, dart.call(REVIEW, "canRequestInAppReview", huawei).value);
+        assertEquals("unavailable", dart.call(REVIEW, "requestInAppReview", huawei).value);
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void huaweiReviewBecomesAvailableAfterAnAppGalleryUpdate() {
+        DartSide dart = new DartSide();
+        Map<String, Object> huawei = args("packageChannel", "huawei", "storeUrl", "appmarket://details?id=com.calrevan.reminder_app");
+        install(APPGALLERY, FIRST_REVIEW_VERSION - 1, GUIDE_COMMENT, null);
+        assertEquals(false, dart.call(REVIEW, "canRequestInAppReview", huawei).value);
+        setVersion(APPGALLERY, FIRST_REVIEW_VERSION);
+        assertEquals(true, dart.call(REVIEW, "canRequestInAppReview", huawei).value);
+        DartExecutor.Reply review = dart.dart.invoke(REVIEW, "requestInAppReview", huawei);
+        Intent comment = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
+        assertEquals(GUIDE_COMMENT, comment.getAction());
         shadowOf(dart.activity).receiveResult(comment, 102, null);
         assertEquals("submitted", review.value);
     }
